The about screen shows the app version as a plain label ("版本" plus the version name), but nothing can be done with it. When someone wants to report a problem they have to retype the version by hand. The label also leaves out the build number, which is needed to tell two builds with the same version name apart.

Long-pressing the version line should copy the version to the clipboard, with the build number added when it is known, and show a short confirmation. The label on screen and the existing links should behave as they do now.

Today `initView` looks up the `VersionName` view with a throwaway cast, sets its text to "版本" plus `getVersion()`, and keeps no reference to it. `initEvent` wires only three views, the two policy links and the back arrow, and all of them go to `onClick` and are told apart by id. The version label gets no listener at all, so it is display-only. `getVersion` reads `versionName` from the package manager and falls back to "1.0" after logging if the lookup throws.

The gap is practical. The about screen is where a user goes to find out which build they are running, and that is usually in order to report it. A `TextView` is not selectable by default, so today the only way to pass the version on is to read it and retype it. The label also carries only the version name. Two builds that share a name but differ in `versionCode` look the same on this screen.

I want a long press on the version line to copy a fuller version string to the clipboard and confirm it with a toast. The visible label should not change. Other parts of the app may expect the "版本x.y.z" format, and I see no reason to make the screen noisier for everyone. The build number goes only into the copied text, in parentheses after the label text.

Long press rather than a tap, because a plain tap on a version label is easy to trigger by accident while scrolling or reaching for the links below it. Long press is also the usual gesture for "copy this". I also do not want to route this through the shared `onClick` switch. That switch is for navigation, and `onClick` has no way to say whether the event was consumed. An `OnLongClickListener` returns a boolean, which fits better. I attach it as an anonymous class rather than making the activity implement another interface. That keeps the change local and does not touch how `BaseActivity` sets up its listeners. It also avoids relying on lambda support in the build.

For the text itself, I keep a field for the version label, `version_name_text`, and build the copied string from what the label actually shows. That way the clipboard can never disagree with the screen. If `getVersion` fell back to "1.0", both say "版本1.0". The build number comes from a new `getVersionCode`, which does the same package lookup as `getVersion` but reads `versionCode`. I use the int `versionCode` and not `longVersionCode`, because the long variant only exists on newer API levels. The deprecation is suppressed on that one method only. On failure it logs the same way `getVersion` does and returns -1. The copy step appends " (code)" only when the code is zero or more, so a failed lookup simply leaves the build number out instead of printing a meaningless -1.

I considered leaving `getVersion` alone versus folding both lookups into one helper that returns the `PackageInfo`. Merging them would change `getVersion`'s error path, and that path currently decides what the label shows. I would rather not risk the label text for a copy feature. So `getVersion` stays as it is, and the second lookup is a small separate method with the same shape.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed, no toast appears and nothing crashes. When the copy succeeds it returns true, so the press does not also fall through to any default long-press handling. The clip label passed to `ClipData.newPlainText` is just "version". It is not shown to the user in normal use and does not need localizing. The confirmation toast uses a literal Chinese string, as the title "关于我们" already does in this activity. It could move to a string resource later, alongside that title.

Two examples. Suppose `versionName` is "2.3.1" and `versionCode` is 23. The label reads "版本2.3.1" before and after. Today a long press does nothing. With the change, the clipboard holds "版本2.3.1 (23)" and a toast says "已复制版本信息". Now suppose the package lookup throws. `getVersion` returns "1.0` and the label reads "版本1.0" as it does now. `getVersionCode` logs and returns -1, so the copied text is just "版本1.0", with no parenthesized part.

The new imports are all framework classes: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. I use the framework `ClipboardManager` from `android.content`, not the deprecated one in `android.text`. Nothing outside the activity changes. `SettingActivity` still starts this screen with a bare intent. The test that moves from the settings screen to `AboutUsActivity` only depends on the activity being launched, which stays the same. `onClick`, the policy intents and their extras are unchanged.

A test should pin down three things: the label text is unchanged; a long press on `VersionName` puts "版本" plus the version name and " (" plus the version code and ")" on the clipboard; and the long-press listener reports the event as consumed. If the test environment lets the package lookup be made to fail, it should also check that the copied text is "版本1.0" with no build suffix.

@@ -6,11 +6,16 @@
  */
 package com.dm.xiche.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.xiche.R;
 import com.dm.xiche.base.BaseActivity;
@@ -26,6 +31,7 @@
     private View status_bar_fake;
     private ImageView left_title_back;
     private TextView normal_title_text;
+    private TextView version_name_text;
 
 
     @Override
@@ -44,7 +50,8 @@
         left_title_back = findViewById(R.id.left_title_back);
         normal_title_text = findViewById(R.id.normal_title_text);
         normal_title_text.setText("关于我们");
-        ((TextView) findViewById(R.id.VersionName)).setText("版本" + getVersion());
+        version_name_text = findViewById(R.id.VersionName);
+        version_name_text.setText("版本" + getVersion());
     }
 
     @Override
@@ -60,6 +67,15 @@
         findViewById(R.id.txtPrivacy).setOnClickListener(this);
         findViewById(R.id.txtUserPolicy).setOnClickListener(this);
         left_title_back.setOnClickListener(this);
+
+        // A long press on the version line copies the version text, with the build number when
+        // known, so it can be pasted into feedback instead of being retyped.
+        version_name_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     @Override
@@ -103,4 +119,39 @@
             return "1.0";
         }
     }
+
+    /**
+     * Reads the versionCode of this app's own package. If the lookup throws, the error is logged
+     * and -1 is returned, so callers can leave the build number out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the text shown on the version line to the clipboard, followed by the build number in
+     * parentheses when it is known, and confirms with a toast. Returns false if no clipboard
+     * service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionInfo() {
+        String versionText = version_name_text.getText().toString();
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            versionText = versionText + " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
